Level-up and rename reports often carry only the fields that changed. Today every role field the event leaves out goes to the server as the text "null", even when an earlier login already stored the real server, name and level. A rename without roleId also overwrites the stored role id with "null". Reports should fall back to the last known role data for any field an event omits. Partial events should not blank stored values they do not carry. When nothing is known, the server should receive exactly what it receives today.

Right now submitRoleInfo builds its five role parameters, player_id, server_id, server_name, player_name and player_level, by calling String.valueOf(roleParams.get(...)) directly on the incoming map. If the event lacks a key, String.valueOf(null) turns it into the four-letter text "null". That text is URL-encoded, signed and sent, so the server gets a report whose server_id or player_name literally reads "null".

This matters most for the events that are partial by nature. The login case writes a full snapshot into SPUtils under roleID, roleName, roleLevel, serverID and serverName. The comment on the level-up case even says the other cached fields keep the values from the last login event. The report never uses that snapshot, though. A game that reports a level-up with only roleId and roleLevel produces a request whose server_id, server_name and player_name are all "null", while the correct values sit in the cache.

The rename case has a second problem. It writes roleID and roleName unconditionally, so a rename event that carries only the new roleName stores "null" under roleID. That destroys the id the login stored. Level-up has the same shape for roleLevel, but a level-up event almost always carries the level, so it rarely bites there.

I want to solve both with two small private helpers so the fix lives in the class itself. The first, resolveRoleValue, takes the incoming key and the matching cache key, which differ in two cases (roleId against roleID, serverId against serverID). It returns the event's value if the event carries one and otherwise reads the cache. The second, putIfPresent, writes a cache key only when the event actually holds the field. Level-up and rename switch to putIfPresent. All five role parameters in the request switch to resolveRoleValue.

I leave the login case alone on purpose. Login is the full snapshot of a possibly different role, so overwriting every field, even with "null", is the right thing there. If a player switches to a role that has no serverName, keeping the previous role's server name would be worse than "null". Other code probably reads these SPUtils keys and expects login to reset them, so I keep that contract. I only add a sentence to its comment saying the report treats a cached "null" as unknown.

When neither the event nor the cache knows a field, the helper returns the text "null". That is exactly what the server receives today for a missing field. I considered sending an empty value or leaving the parameter out, but both would change what the server sees and what gets signed, and the server probably validates against today's shape. With this choice, the only requests that change are ones where a real value is now known.

The cache can report "unknown" in three forms. The key may never have been written, and SPUtils.getString probably returns an empty string or null then. It may also hold "null" because a login stored String.valueOf of a missing field. A small isUnknown check covers all three with TextUtils.isEmpty plus a comparison against "null". TextUtils is plain Android platform code, so the only new import is android.text.TextUtils.

Only a null value in the event counts as absent. If a game deliberately passes an empty string for serverName, it is sent as an empty string, as it is today. I don't want to second-guess values the game supplies explicitly. The fallback only fills keys that are missing or mapped to null.

Here is a level-up example. Assume a prior login stored roleID "r1", roleName "Ann", roleLevel "29", serverID "7" and serverName "S7". The event is ReportId 1012, roleId "r1", roleLevel 30. Today the cache gets roleLevel "30" and the request carries player_id "r1", player_level "30", and "null" for server_id, server_name and player_name. With the new lines the cache still ends with roleLevel "30". The request now carries server_id "7", server_name "S7" and player_name "Ann" alongside player_id "r1" and player_level "30".

Here is a rename example. The event is ReportId 1013 with only roleName "Bob", against the same cache. Today roleID becomes "null" in SPUtils and the request sends player_id "null". With the new lines roleID stays "r1" and roleName becomes "Bob", and the request sends player_id "r1", player_name "Bob", server_id "7" and server_name "S7". Order within the method is harmless. putIfPresent runs before the parameters are built, but resolveRoleValue prefers the event's own value, so the result is the same either way.

Several things stay untouched. The route selection is unchanged, and so are the access_token and device_id parameters. So is the existing behaviour that a null token or device id makes URLEncoder.encode throw into the catch. resolveRoleValue never returns null, so the role fields cannot trigger that path. I adjust the comment above the encoding to say so. The sign is still computed over the same eight keys before sign is added. The values are simply more often real ones, which a server checking the signature against the received parameters handles as before. The file header gets a clause describing the fallback and the narrower cache writes, since it summarises exactly this behaviour.

Callers notice two things. Reports for events missing role fields now carry the last known values instead of "null". Level-up and rename events without roleLevel, roleId or roleName no longer blank those SPUtils entries for other readers. The call from the game entry point, submitRoleInfo(activity, roleParams), keeps its signature and its fire-and-forget nature.

A test should pin down several cases. A level-up after a login fills server_id, server_name and player_name from the login. A rename without roleId keeps the stored roleID and sends it as player_id. A first-ever level-up with an empty cache still sends "null" for the unknown fields. A cached "null" from a login with a missing field is treated as unknown and sent as "null", not as a real value. A value present in the event always wins over the cache. A login with a missing field still stores "null", as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reports a game role event to a remote server. submitRoleInfo first picks a route from the
  * numeric ReportId and, for login, level-up and rename events, caches role fields in SPUtils so
- * other code can read them later. It then builds URL-encoded query parameters from the role data,
+ * other code can read them later; level-up and rename events only overwrite the fields they
+ * actually carry. It then builds URL-encoded query parameters from the role data (falling back to
+ * the cached value for any role field the event leaves out),
  * the stored access_token and the device id, signs them with JDSignUtils, and sends an
  * asynchronous GET whose reply is only logged. The singleton keeps no state of its own; all shared
  * state lives in SPUtils.
@@ -9,6 +11,7 @@
 package com.jallafen.gamesdk.jd.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jallafen.gamesdk.common.utils_base.cache.SPUtils;
 import com.jallafen.gamesdk.common.utils_base.net.HttpUtils;
@@ -64,7 +67,8 @@
                 // The cached keys differ from the incoming ones (roleId becomes roleID,
                 // roleBalance becomes moneyNum, roleUpLevelTime becomes roleLevelUpTime,
                 // roleVipLevel becomes vip); String.valueOf turns a missing value into the text
-                // "null", so absent fields are stored as "null" rather than skipped.
+                // "null", so absent fields are stored as "null" rather than skipped. The report
+                // below treats a cached "null" as unknown rather than as a real value.
                 SPUtils.getInstance(activity).put("roleID",String.valueOf(roleParams.get("roleId")));
                 SPUtils.getInstance(activity).put("roleName",String.valueOf(roleParams.get("roleName")));
                 SPUtils.getInstance(activity).put("roleLevel",String.valueOf(roleParams.get("roleLevel")));
@@ -79,14 +83,17 @@
             case 1012://角色升级
                 LogUtils.d(TAG, "角色信息升级上报参数：" + roleParams.toString());
                 // Level-up refreshes only roleLevel, so the other cached fields keep the values
-                // from the last login event.
-                SPUtils.getInstance(activity).put("roleLevel",String.valueOf(roleParams.get("roleLevel")));
+                // from the last login event. An event without roleLevel leaves the cached level
+                // untouched instead of overwriting it with the text "null".
+                putIfPresent(activity, roleParams, "roleLevel", "roleLevel");
                 route = "levelup";
                 break;
             case 1013://角色改名
                 LogUtils.d(TAG, "角色信息修改上报参数：" + roleParams.toString());
-                SPUtils.getInstance(activity).put("roleID",String.valueOf(roleParams.get("roleId")));
-                SPUtils.getInstance(activity).put("roleName",String.valueOf(roleParams.get("roleName")));
+                // A rename may carry only the new name; fields the event leaves out keep their
+                // cached values instead of being overwritten with the text "null".
+                putIfPresent(activity, roleParams, "roleId", "roleID");
+                putIfPresent(activity, roleParams, "roleName", "roleName");
                 route = "rename";
                 break;
             default:
@@ -97,14 +104,15 @@
         try {
             // Values are encoded before signing, so the sign is computed over the encoded forms;
             // if the token or device id is null, encode throws, the catch below swallows it and no
-            // request is made.
+            // request is made. Role fields are never null: a field the event leaves out is taken
+            // from the cache, and sent as the text "null" only when the cache does not know it.
             params.put("access_token", URLEncoder.encode(access_token, "utf-8"));
             params.put("route", URLEncoder.encode(route, "utf-8"));
-            params.put("player_id", URLEncoder.encode(String.valueOf(roleParams.get("roleId")), "utf-8"));
-            params.put("server_id", URLEncoder.encode(String.valueOf(roleParams.get("serverId")), "utf-8"));
-            params.put("server_name", URLEncoder.encode(String.valueOf(roleParams.get("serverName")), "utf-8"));
-            params.put("player_name", URLEncoder.encode(String.valueOf(roleParams.get("roleName")), "utf-8"));
-            params.put("player_level", URLEncoder.encode(String.valueOf(roleParams.get("roleLevel")), "utf-8"));
+            params.put("player_id", URLEncoder.encode(resolveRoleValue(activity, roleParams, "roleId", "roleID"), "utf-8"));
+            params.put("server_id", URLEncoder.encode(resolveRoleValue(activity, roleParams, "serverId", "serverID"), "utf-8"));
+            params.put("server_name", URLEncoder.encode(resolveRoleValue(activity, roleParams, "serverName", "serverName"), "utf-8"));
+            params.put("player_name", URLEncoder.encode(resolveRoleValue(activity, roleParams, "roleName", "roleName"), "utf-8"));
+            params.put("player_level", URLEncoder.encode(resolveRoleValue(activity, roleParams, "roleLevel", "roleLevel"), "utf-8"));
             params.put("device_id", URLEncoder.encode(ContextUtils.getDeviceId(activity), "utf-8"));
 
             String app_secret = "YOUR_APP_SECRET";//应用秘钥
@@ -132,4 +140,42 @@
         }
     }
 
+    /**
+     * Returns the value the event carries under paramKey. When the event leaves it out, falls back
+     * to the value an earlier login, level-up or rename event cached under cacheKey. When neither
+     * knows the field, returns the text "null", which is what a missing field was always sent as.
+     */
+    private String resolveRoleValue(Activity activity, HashMap<String, Object> roleParams,
+                                    String paramKey, String cacheKey) {
+        Object value = roleParams.get(paramKey);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        String cached = SPUtils.getInstance(activity).getString(cacheKey);
+        if (isUnknown(cached)) {
+            return "null";
+        }
+        return cached;
+    }
+
+    /**
+     * Caches the event's value under cacheKey only when the event carries paramKey, so partial
+     * events do not overwrite what an earlier event stored.
+     */
+    private void putIfPresent(Activity activity, HashMap<String, Object> roleParams,
+                              String paramKey, String cacheKey) {
+        Object value = roleParams.get(paramKey);
+        if (value != null) {
+            SPUtils.getInstance(activity).put(cacheKey, String.valueOf(value));
+        }
+    }
+
+    /**
+     * A cached field is unknown when it was never written or when a login stored the text "null"
+     * for a value the game did not pass.
+     */
+    private boolean isUnknown(String cached) {
+        return TextUtils.isEmpty(cached) || "null".equals(cached);
+    }
+
 }
